When the theme local behind the slider text color and the statement card's border and container supplies something other than a color scheme, the failure never says which local is at fault. Make it name that local and what it actually supplied, so theme wiring mistakes are quick to trace.

The slider colors and the card colors both read LocalProviders.localCardShape and cast the result straight to ColorScheme2. If the provided value has another type, the cast throws a ClassCastException that mentions two classes and nothing about where the value came from. If it is null, the cast passes and the failure comes later, as a NullPointerException on textEnabled or border. The local's name makes this worse: someone wiring a theme could easily believe localCardShape wants a shape, and neither exception points back at it.

I want one check shared by all three reads, so the wording cannot drift between them. requireColorScheme takes the consumed value, returns it when it is a ColorScheme2, and otherwise throws an IllegalStateException naming the local, the expected type and what arrived. Catching ClassCastException around each cast would miss the null case and repeat the text. Moving the group calls into the helper as well is tempting, since the same key appears around each read, but that mixes composer structure into a change about messages, so the start and end calls stay where they are.

For a java.lang.String in the local, today's cast gives a ClassCastException about String and ColorScheme2. With the check, the message reads "LocalProviders.localCardShape must provide a ColorScheme2 but provided java.lang.String". For null, the slider path now stops at the read with the same sentence ending in "null", instead of failing on colorScheme.textEnabled. A proper ColorScheme2 comes back as the same object, so the resulting colors do not change.

The exception type does change, which would matter only to code catching the old ones; that is unlikely but worth checking. ComposableBridge takes a StatementCardTheme as its colorsProvider, and the public signatures it relies on keep their form. The throw still happens with replace groups open, just as a failed cast does now, so I am not promising any composer recovery. A test should pin the message for a wrong type and for null on both the slider and card paths, plus unchanged colors for a valid scheme.

@@ -35,8 +35,8 @@
         // scheme's textEnabled value.
         SliderColors baseColors = RoomDbUtils.provideSliderColors(composerImpl);
         composerImpl.startReplaceGroup(-485703278);
-        ColorScheme2 colorScheme = (ColorScheme2) composerImpl
-                .consume(LocalProviders.localCardShape);
+        ColorScheme2 colorScheme = requireColorScheme(composerImpl
+                .consume(LocalProviders.localCardShape));
         composerImpl.endReplaceGroup();
         SliderColors sliderColors = SliderColors.copyWithText(
                 baseColors, colorScheme.textEnabled);
@@ -69,6 +69,17 @@
         return style;
     }
 
+    // The name localCardShape does not hint at a color scheme, so a wrong value is reported
+    // together with the local it came from.
+    private static ColorScheme2 requireColorScheme(Object provided) {
+        if (provided instanceof ColorScheme2) {
+            return (ColorScheme2) provided;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException(
+                "LocalProviders.localCardShape must provide a ColorScheme2 but provided " + found);
+    }
+
     public StatementCardColor cardColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(938473394);
@@ -76,11 +87,11 @@
         StaticProvidableCompositionLocal colorsLocal = LocalProviders.localCardShape;
         // The same local is consumed twice, each time in its own group with the same key: once for
         // the border and once for the container.
-        ColorScheme2 borderScheme = (ColorScheme2) composerImpl.consume(colorsLocal);
+        ColorScheme2 borderScheme = requireColorScheme(composerImpl.consume(colorsLocal));
         composerImpl.endReplaceGroup();
         long border = borderScheme.border;
         composerImpl.startReplaceGroup(-485703278);
-        ColorScheme2 containerScheme = (ColorScheme2) composerImpl.consume(colorsLocal);
+        ColorScheme2 containerScheme = requireColorScheme(composerImpl.consume(colorsLocal));
         composerImpl.endReplaceGroup();
         long container = containerScheme.container;
         // A new StatementCardColor is built on each call, and its equals lets callers compare
